After twenty taps on the app image, the info screen shows the device UUID and push token, but they can only be read off the screen. Support staff then have to retype long identifiers. A long press on either revealed value should copy it to the clipboard.

Today `DebugAction` counts taps on the app image. When `mCount` reaches `_DEBUG_COUNT` it does two things for each debug field: it makes `textview_uuid` and `textview_fcmid` visible, and it fills them with "[UUID]" plus `appSetting.UUID()` and "[DEVICE_TOKEN]" plus `appSetting.GetPushFCMId()`. That is the whole feature. The values are only displayed. A push token is long and opaque, so writing it down or retyping it into a support ticket invites mistakes. The screen exists to hand these identifiers to someone, so a way to copy them out belongs with it.

I attach a long-click listener to each field when the threshold is reached, through one small private helper that takes the view, a clip label and the value. The listener gets the system `ClipboardManager` and sets a plain-text clip. I copy the raw value returned by `AppSetting`, not the displayed text. That way the "[UUID]" and "[DEVICE_TOKEN]" prefixes do not end up in the pasted string, and nobody has to trim them. A plain click listener would be the obvious alternative, but it is easy to trigger by accident. A long press is the usual gesture for copying on Android and leaves plain taps harmless.

The listeners are set inside the same `if` block that reveals the fields. The `mCount >= _DEBUG_COUNT` guard at the top of `DebugAction` means that block runs once. After a fresh `onCreate`, `DebugInit` hides the fields again. Hidden views receive no long clicks, so nothing can be copied before the reveal. If the clipboard service is unavailable, the listener returns false and nothing happens. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should pin down two things: after twenty clicks, a long click on the UUID field puts exactly `appSetting.UUID()` on the clipboard. After nineteen clicks, the field is still gone.

Consider a UUID of "abc-123" with twenty taps done. Today a long press on the field does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard holds "abc-123", not "[UUID]abc-123". The displayed text stays exactly as before.

@@ -7,6 +7,9 @@
 package jp.draralor.kikaku.jorudanstyle.activity.appinfo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -99,9 +102,26 @@
 			TextView textView = (TextView)findViewById(R.id.textview_uuid);
 			textView.setVisibility(View.VISIBLE);
 			textView.setText("[UUID]" + appSetting.UUID());
+			setCopyOnLongClick(textView, "UUID", appSetting.UUID());
 			textView = (TextView)findViewById(R.id.textview_fcmid);
 			textView.setVisibility(View.VISIBLE);
 			textView.setText("[DEVICE_TOKEN]" + appSetting.GetPushFCMId());
+			setCopyOnLongClick(textView, "DEVICE_TOKEN", appSetting.GetPushFCMId());
 		}
 	}
+
+	private void setCopyOnLongClick(View view, final String label, final String value) {
+		// Copies the raw value without the display prefix.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				return true;
+			}
+		});
+	}
 }
